With the fixed greeks width switched on, every greek column is exactly as wide as the text "-0.0001". Values that need more room, such as a large theta on a big combo, do not fit, and a trader may misread a cut-off number. The fixed width should stay at today's size while values fit, and become wide enough for longer values the column has produced the next time it is sized. It should stay steady as prices tick, and one absurd value must not take over the table. Sizing without the fixed width stays as it is.

The fixed width branch of updateWidth sets m_width to metrics.stringWidth("-0.0001") and looks at nothing else. The comment above it says so openly: the column is exactly as wide as the sample, whatever the header or values. That is fine for a gamma of 0.0123 and wrong for anything with more digits before the point. The other two branches hand over to the superclass sizing, so only the fixed setting has this problem.

The consequence is worse than untidy layout. A greek column holds signed decimals, and a number that loses its last or first characters still looks like a number. I have not checked how the table paints text that is too wide, but it probably clips it or shortens it with dots. Either way the user cannot read the value without turning the fixed width off for all the greeks.

The simplest answer is a longer sample. I reject it because the setting exists to keep these columns narrow, and a sample long enough for the worst theta wastes space in every gamma column. A sample per column is a little better, but it still guesses at magnitudes that depend on position size and on the underlying. The column already produces the actual texts, so it can learn from them what it needs.

Shortening the text to fit the column is the other obvious route, and I do not want it. The return value of getCellText may well serve more than painting, and dropping decimals from a string that a formatter has produced means parsing a format this class does not own. The text must remain exactly what the formatters give, and only the width should respond.

So getCellText notes each result just before returning it. That single point covers every kind of contract it handles, and also the depth-based formatPrice, which simply returns getCellText. The gamma column overrides formatComboGreek while theta, vega and time value override the three-argument formatPrice, so hooking either of those methods would miss some columns. None of the four has to change.

Keeping every text would be wasteful, since values tick constantly. I keep only the shape of each text, with every digit replaced by 0. Thousands of different values collapse into a handful of shapes such as "0.0000" or "-00.0000", so a plain set stays small without any eviction. Storing shapes and not pixel widths also means that a font change needs no special handling, because updateWidth measures the shapes afresh with whatever FontMetrics it receives.

Take a font in which a digit is 7 pixels wide and the minus sign and the point are 4 each. The sample "-0.0001" measures 43. Today a column that shows "-12.3456", which needs 50, is still set to 43 and the value is 7 pixels short. With the new sizing the remembered shape is "-00.0000", it measures 50, and m_width becomes 50. A column that has only shown values like "-0.0123" remembers "-0.0000", measures 43 and keeps its present width.

Growth needs a ceiling. A model that misbehaves near expiry can produce a huge number, and a fixed column that follows it without limit would push its neighbours off the screen. I cap the width at twice the sample, which is 86 in the same font. A text such as "-123456789.1234" needs 99, so the column stops at 86 and that text still does not fit, though it has more room than the 43 it gets today. Twice the sample is a judgement, but it leaves space for realistic greeks.

The column should not shrink again as soon as a wide value disappears, because a width that jumps about is what the fixed setting is meant to prevent. The shapes therefore stay for as long as the fixed width is in force. When updateWidth runs with a real context and the setting off, the set is cleared before the superclass does its sizing, so switching the setting off and on gives a fresh start. A null context leaves the set alone, since it says nothing about the setting.

Two inputs need care. A formatter could hand back null, which getCellText passes through today without touching it, so the noting step has to ignore null and not start throwing. Empty text, the result for an empty contract, has no width worth remembering and is skipped too. The returned string is the same object in every case, so callers of getCellText see no difference.

There are limits I accept. The width changes only when updateWidth runs, not at the moment a long value first appears. The superclass sizing probably has to be refreshed as content changes, so that call should come often enough, but this still has to be checked in the table code. In a font whose digits differ in width, measuring with 0 can put the result a pixel or so off the real text. The header plays no part in the fixed width, as before.

A test should use a small concrete column and a FontMetrics with known character widths. It should pin that a fixed column with no values, or only short ones, equals the sample width, that "-12.3456" widens it on the next sizing, and that a very long text stops at twice the sample. It should also check that the column stays wide after the long value has gone, that a null context forgets nothing, that sizing with the setting off does forget, and that null text passes through getCellText unharmed.

@@ -3,11 +3,14 @@
  * through formatComboGreek, options through formatGreek with a formatter resolved from the
  * keep-alive preference, and other derivatives to getOtherText. Anything else gets an empty
  * string. Subclasses supply formatGreek. The columns sit in the greeks group, are optional, and
- * can switch to a fixed width.
+ * can switch to a fixed width, which starts from a sample text and grows, up to a cap, to fit the
+ * values the column has produced.
  */
 package trader.option.combo;
 
 import java.awt.FontMetrics;
+import java.util.HashSet;
+import java.util.Set;
 
 import feature.market.PriceDepth;
 
@@ -21,6 +24,16 @@
 import optionmodel.PriceDisplay;
 
 abstract  class GreeksPriceColumn extends PriceColumn  implements GreeksComponent{
+
+	/** The text whose width is the narrowest fixed greeks width. */
+	private static final String FIXED_WIDTH_SAMPLE = "-0.0001";
+
+	/** A fixed greeks width never exceeds this many times the width of the sample. */
+	private static final int MAX_SAMPLE_WIDTHS = 2;
+
+	// Shapes of the cell texts produced so far: the texts with every digit replaced by 0. Values
+	// tick all the time but share few shapes, so the set stays small.
+	private final Set<String> m_textShapes = new HashSet<String>();
 
 	abstract String formatGreek(GreekFormatter formatter, TopView topview);
 
@@ -36,7 +49,7 @@
 	@Override
 	String formatPrice(Contract2 contract, PriceDepth depth) {
 		// Depth-based formatting ignores the depth and uses the same contract-kind dispatch as the
-		// cell text.
+		// cell text, so what it returns counts towards the fixed width as well.
 		return getCellText(contract, depth);
 	}
 
@@ -82,6 +95,9 @@
 			result = getOtherText(contract);
 		}
 		
+		// Noted here because every kind of contract passes this point, whichever method made the
+		// text. The text itself is returned untouched.
+		rememberShape(result);
 		return result;
 	}
 	
@@ -92,17 +108,47 @@
 
     @Override
     void updateWidth( ComboContext context, FontMetrics metrics) {
-    	// A null context falls back to the superclass sizing. With a fixed greeks width the column
-    	// is exactly as wide as the sample text "-0.0001", whatever the header or values.
+    	// A null context falls back to the superclass sizing and leaves the remembered shapes alone.
+    	// With a fixed greeks width the column follows the sample text and the shapes of its values,
+    	// whatever the header. It does not shrink again while the fixed width stays on; sizing with
+    	// the fixed width off forgets the shapes, so that turning it on later starts afresh.
     	if( context == null ){
     		super.updateWidth(context, metrics);
     	} else if( context.isFixedGreeksWidth() ){
-    		m_width = metrics.stringWidth("-0.0001");
+    		m_width = getFixedWidth(metrics);
     	} else {
+    		// Cleared first, so that any text the superclass asks for while sizing is kept.
+    		m_textShapes.clear();
     		super.updateWidth(context, metrics);
     	}
     }
 	
+
+    /**
+     * The fixed greeks width: at least that of the sample, wide enough for every remembered shape,
+     * and capped so that one runaway value cannot take over the table.
+     */
+    private int getFixedWidth(FontMetrics metrics) {
+        int sampleWidth = metrics.stringWidth(FIXED_WIDTH_SAMPLE);
+        int width = sampleWidth;
+        for (String shape : m_textShapes) {
+            width = Math.max(width, metrics.stringWidth(shape));
+        }
+        return Math.min(width, MAX_SAMPLE_WIDTHS * sampleWidth);
+    }
+
+    /** Notes the shape of a cell text for the fixed width; null and empty texts are skipped. */
+    private void rememberShape(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        StringBuilder shape = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            shape.append(Character.isDigit(c) ? '0' : c);
+        }
+        m_textShapes.add(shape.toString());
+    }
 
     /** The time value of an option leg; its greek text by default. */
     String formatTimeValue(Contract2 contract) {
